The card count picker dialog forgets the user's choice whenever it is re-created, for example when the device is rotated while it is open. The picker jumps back to the starting count from the arguments, and pressing OK then sends that starting count instead of the value the user had chosen. On small phones people often rotate to reach larger counts, so they can silently save the wrong deck count. The count the user picked should survive re-creation of the dialog, both on screen and in what OK sends. First opening and the OK behaviour should stay as they are.

Right now onCreateDialog always seeds mCount from the arguments with bundle.getInt(CARD_COUNT, 0) and then calls picker.setValue(mCount). The listener updates mCount while the dialog is alive, but nothing writes mCount anywhere that outlives the fragment instance. When the activity is destroyed and rebuilt, the framework re-creates the DialogFragment and calls onCreateDialog again with the same arguments and a non-null savedInstanceState. That bundle is ignored, so the picker is built fresh at CARD_COUNT and mCount goes back to it.

The cause is simply that the chosen value only lives in a field. The arguments hold what the caller asked for at the start. The user's working choice is exactly the sort of thing onSaveInstanceState exists for. The DialogFragment base class already saves its own state through that hook, so overriding it, calling super first, and putting mCount under a private key is the natural fit.

I could also write the value back into the arguments bundle from the listener, so the existing getInt(CARD_COUNT) would pick it up on re-creation. That mixes caller input with transient UI state, and changing arguments after the fragment is attached is fragile. It would also blur what CARD_COUNT means, because the caller sets that key. Holding onto the NumberPicker and reading its value at save time is another option. But mCount is already kept current by the listener and is what OK sends, so saving mCount directly keeps "what is saved" and "what is sent" identical.

On restore, onCreateDialog takes mCount from savedInstanceState when that bundle exists and contains the new key. Otherwise it falls back to CARD_COUNT as today. I check containsKey rather than relying on a default from getInt. A default of 0 would be indistinguishable from a genuinely saved zero, and zero matters here because OK sends INVALID_DATA for it. The key stays a private constant. It is not an argument callers pass, so the public constants CARD_NO, CARD_NAME, CARD_COUNT and CARD_MAX stay unchanged. The picker range still comes from CARD_MAX in the arguments. Those are the same on re-creation, so a value saved from the picker still fits the range it came from. mCardNo is read from the arguments every time and needs nothing new.

Take CARD_MAX 10 and CARD_COUNT 3. The user scrolls to 7, rotates, and presses OK. Under the present lines the rebuilt picker shows 3, mCount is 3, and the controller gets CHANGE_DECK_COUNT_FINISH with 3. With the new lines savedInstanceState carries 7, so the picker shows 7 and OK sends 7. In a second case the user scrolls to 0 and rotates. Today the dialog comes back at 3 and OK sends 3 with no INVALID_DATA. Afterwards it comes back at 0, and OK sends CHANGE_DECK_COUNT_FINISH with 0 followed by INVALID_DATA, just as if no rotation had happened.

Edge cases: on first show savedInstanceState is null, so behaviour is exactly as now, including the empty-Bundle path when arguments are missing. That path still gives a picker from 0 to 0 with mCount 0. If the fragment is re-created but the saved bundle somehow lacks the key, the containsKey guard drops back to CARD_COUNT instead of forcing 0. The positive button listener and the back/outside-tap behaviour are untouched, so cancelling still sends nothing.

A few comments become false and need mending. The header comment should mention that the chosen count survives re-creation. The mCount field doc says it "starts from CARD_COUNT", which is no longer the whole story. The comment above the seeding line claims mCount takes CARD_COUNT directly, which now only holds on first show.

A test should open the dialog with CARD_MAX 10 and CARD_COUNT 3, set the picker to 7, and recreate the activity. It should then assert that the picker value is 7 and that OK delivers 7 to the controller tagged "MANAGER". A second case should pin down that a chosen 0 survives re-creation and still triggers INVALID_DATA after CHANGE_DECK_COUNT_FINISH. A third should confirm that a fresh show without saved state still starts at CARD_COUNT.

Nothing outside this class needs to change. Callers keep passing the same arguments and keep receiving the same events. The only difference they would notice is that the count sent after a re-creation is the one the user actually picked.

@@ -1,9 +1,10 @@
 /*
  * Does the same job as the list-based count dialog, but with a NumberPicker running from 0 to
  * CARD_MAX and starting at CARD_COUNT, so counts above four can be chosen. The picker listener
- * keeps mCount current. OK sends that count with the card number to the controller tagged
- * "MANAGER". Back or an outside tap sends nothing, because only the positive button has a
- * listener.
+ * keeps mCount current, and mCount is kept in the saved instance state, so the chosen count
+ * survives a rotation or other re-creation of the dialog. OK sends that count with the card
+ * number to the controller tagged "MANAGER". Back or an outside tap sends nothing, because only
+ * the positive button has a listener.
  */
 package net.dorrevio.archangel.android.utool.library.view.dialog;
 
@@ -24,13 +25,20 @@
     public static final String CARD_MAX = "card_max";
 
     /**
+     * Key for the picked count in the saved instance state. It is not an argument; callers keep
+     * passing CARD_COUNT for the starting value.
+     */
+    private static final String STATE_COUNT = "state_count";
+
+    /**
      * Holds the card number from the arguments, sent back unchanged. It stays null when the
      * arguments are missing or empty.
      */
     protected String mCardNo;
     /**
-     * Holds the value the picker shows. It starts from CARD_COUNT and is replaced on every change,
-     * so OK always sends what is on screen.
+     * Holds the value the picker shows. It starts from CARD_COUNT, or from the saved value when
+     * the dialog is re-created, and is replaced on every change, so OK always sends what is on
+     * screen.
      */
     protected int mCount;
 
@@ -50,9 +58,15 @@
         // A missing or zero CARD_MAX leaves a single-value picker fixed at 0, which makes OK send
         // 0 and then INVALID_DATA.
         picker.setMaxValue(bundle.getInt(CARD_MAX, 0));
-        // mCount takes CARD_COUNT directly, so pressing OK without touching the picker sends that
-        // starting count.
-        mCount = bundle.getInt(CARD_COUNT, 0);
+        // On first show mCount takes CARD_COUNT directly, so pressing OK without touching the
+        // picker sends that starting count. When the dialog is re-created, the count the user had
+        // picked is taken back from the saved state instead, so a rotation does not reset it.
+        // containsKey keeps a saved 0 apart from a missing value.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_COUNT)) {
+            mCount = savedInstanceState.getInt(STATE_COUNT);
+        } else {
+            mCount = bundle.getInt(CARD_COUNT, 0);
+        }
         picker.setValue(mCount);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -80,4 +94,14 @@
 
         return builder.create();
     }
+
+    /**
+     * Keeps the picked count, so onCreateDialog can show and send it again after the dialog is
+     * re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
+    }
 }
